When the selected tab is not the mode the device is running, the screen is meant to look idle, but some sliders stay live. The dehumidify sliders turn grey yet can still be dragged, and the exhaust slider keeps its colour and stays draggable although its switch is shown as off. Releasing any of them sends a work mode command from a tab that claims to be idle. We want every work-mode slider on an idle tab to look inactive and to send nothing, with colour and responsiveness always agreeing. Behaviour on the running tab should stay as it is.

The idle look is produced by resetStatus, whose own comment says it runs when the selected tab is not the running mode. It unchecks all four switches, disables seekBar1 and seekBar2, and paints seekBar1 to seekBar4 with #F2F2F2. It never sets isEnabled on seekBar3 or seekBar4, and it does not touch seekBar at all. So three of the five sliders that end in workModeCtrl stay live if they were live before.

The consequences differ by slider. seekBar3 and seekBar4 look off but still accept a drag, and their release handlers call workModeCtrl. seekBar is worse to look at: item_switch1 is unchecked while the slider keeps whatever colour and enabled state the ExhaustLeftTime branch gave it. Its release handler sends an exhaust time picked from times. I expect the command also carries the mode of the selected tab and the switch states, so a stray drag on an idle tab could probably move the device to another mode with its functions off.

The cause is that a slider's appearance and its responsiveness are set by separate statements, repeated at four sites. The warm branch, the dehumidify branch and the exhaust branch each compute a colour, assign it to three properties per slider, and set isEnabled separately. resetStatus writes the same assignments out once more, and there the isEnabled part was only done for two sliders. Nothing in the code ties the two together, so an omission like this is easy to make and hard to spot.

The smallest repair would be three more isEnabled lines and three more colour lines in resetStatus. That fixes today's symptom but leaves four copies of the rule. I prefer one helper, setSlidersActive, which takes the desired state and any number of sliders and sets the three colours and isEnabled together. The three branches and resetStatus all call it, so a slider can no longer be grey and live, or blue and dead, through these paths.

The second half of the requirement is that an idle slider sends nothing. Disabling the widget should stop new drags, but a device push can arrive while a thumb is held. Whether the range slider library still reports the release after being disabled in the middle of a drag is something I would have to check. I would rather not depend on it, because by then resetStatus may have moved the thumb to a default and the release would send that default.

That check belongs in the release handler, and there are five of those, each inside its own anonymous OnRangeChangedListener. They differ only in the indicator text and in what happens on release; onStartTrackingTouch is empty in all of them. Pasting an isEnabled test into five copies would repeat the mistake that caused this problem. So I introduce bindSlider, which installs the listener, updates the label if one is given, and calls the release action only when the slider is still enabled.

The details of the individual handlers have to survive. seekBar1 and seekBar3 send only when the left thumb is released, so the release action receives isLeft and those two keep testing it. seekBar2 and seekBar4 have empty onRangeChanged bodies, so the label is optional and null means that the indicator is left alone. They also mirror their progress onto each other before sending, and seekBar4 passes wSpeed = false; both steps stay in their own actions.

The exhaust slider uses its value as an index into times, both for the label and for the command. The present code falls back to index 0 when the progress is null, and bindSlider keeps that fallback by passing 0 in that case. The label receives leftValue truncated with toInt, exactly as before, so a value of 2 still shows 15min and a release at 3 still sends 30.

Take a cached AntiHumSta of "1" while the user looks at the other tab. The dehumidify branch checks item_switch3, paints seekBar3 and seekBar4 with #1A68D8 and enables them. When resetStatus then runs, today's lines uncheck the switch and paint both sliders #F2F2F2, but isEnabled is still true, so releasing seekBar3 calls workModeCtrl. With the new lines isEnabled is false for both, and a release that still arrives is dropped by bindSlider.

Now take an ExhaustLeftTime of "600". openStatus is true, so item_switch1 is checked and seekBar is enabled with #1A68D8. After today's resetStatus the switch is off, but seekBar is still blue and enabled, and a release at index 1 sends an exhaust time of 10. After the new resetStatus seekBar is #F2F2F2 and disabled, and nothing is sent. With "0", both versions of the branch leave the slider grey and disabled, so that case does not change.

Re-enabling needs some thought, because disabling more sliders only helps if they come back. The three branches set the active state from the attribute whenever its key is present, so returning to the running tab with AntiHumSta "1" should restore seekBar3 and seekBar4, and a positive ExhaustLeftTime should restore seekBar. If a key has never been reported, the slider stays disabled after a reset. That is already how seekBar1 and seekBar2 behave without WarmSta, so the sliders become consistent rather than gaining a new kind of state.

A user can still start a function from an idle tab through the switches, which resetStatus only unchecks. The sliders then become active when the device reports the function as running, just as seekBar1 and seekBar2 already do. I leave the thumb position of seekBar alone in the reset, because only the look and the responsiveness are wrong there. The brightness slider also stays outside bindSlider: it drives lightCtrl, resetStatus does not treat it as a work-mode control, and the idle rule does not apply to it.

Both helpers are private, so the class offers the same functions to the rest of the program as before. The activity is started through a plain Intent from the device utility code, and a Robolectric test builds it the same way; neither is affected. The comment above resetStatus has to change, because it says that only seekBar1 and seekBar2 are disabled, and the warm and exhaust comments should describe active and inactive instead of a first and second colour.

Tests should pin the mismatch case for both directions of the tabs. With AntiHumSta "1", ExhaustLeftTime "600" and a RunMode opposite to the selected tab, all five sliders should report isEnabled false. Selecting the running tab again should make seekBar, seekBar3 and seekBar4 enabled. A further case should call the release callback on a disabled slider and expect no service call, then repeat it on an enabled one and expect exactly one. For seekBar1, a right-thumb release should still send nothing.

@@ -85,27 +85,10 @@
         }
 
         seekBar.indicatorText = "5min"
-        seekBar.onRangeChangedListener = object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                view: RangeSeekBar,
-                leftValue: Float,
-                rightValue: Float,
-                isFromUser: Boolean
-            ) {
-                // leftValue is used as an index into times, so a value of 2 shows 15min; the
-                // slider's range must stay within the four entries.
-                view?.indicatorText = "${times[leftValue.toInt()]}min"
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // Null progress falls back to index 0, which sends 5 minutes; progress 3 sends an
-                // exhaust time of 30.
-                var time = view?.leftSeekBar?.progress?.toInt()
-                workModeCtrl(exhaustTime = times[time ?: 0])
-            }
+        // The left value is used as an index into times, so a value of 2 shows 15min and a release
+        // at 3 sends an exhaust time of 30; the slider's range must stay within the four entries.
+        bindSlider(seekBar, label = { "${times[it]}min" }) { progress, _ ->
+            workModeCtrl(exhaustTime = times[progress])
         }
 
         // Selected before the check below so the temperature range setup there runs on creation,
@@ -115,68 +98,25 @@
         // seekBar1 is used as a single-thumb slider, and workModeCtrl reads only its left thumb as
         // WarmTemp.
         seekBar1.rightSeekBar.isVisible = false
-        seekBar1.onRangeChangedListener = object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                view: RangeSeekBar,
-                leftValue: Float,
-                rightValue: Float,
-                isFromUser: Boolean
-            ) {
-                view?.indicatorText = "${leftValue.toInt()}°C"
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // Sends only for the left thumb, the one workModeCtrl reads.
-                if (isLeft) {
-                    workModeCtrl()
-                }
-            }
-        }
-
-        seekBar2.onRangeChangedListener = object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                view: RangeSeekBar,
-                leftValue: Float,
-                rightValue: Float,
-                isFromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // Copies this slider's wind speed onto seekBar4 so both show the same value, then
-                // sends with wSpeed true so WindSpeed is read from this slider.
-                seekBar4.setProgress(seekBar2.leftSeekBar.progress)
+        bindSlider(seekBar1, label = { "${it}°C" }) { _, isLeft ->
+            // Sends only for the left thumb, the one workModeCtrl reads.
+            if (isLeft) {
                 workModeCtrl()
             }
-
-        }
-
-        seekBar4.onRangeChangedListener = object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                view: RangeSeekBar,
-                leftValue: Float,
-                rightValue: Float,
-                isFromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // Mirror of seekBar2's handler: it syncs seekBar2 first, then wSpeed false makes
-                // workModeCtrl read WindSpeed from seekBar4.
-                seekBar2.setProgress(seekBar4.leftSeekBar.progress)
-                workModeCtrl(wSpeed = false)
-            }
+        }
+
+        bindSlider(seekBar2) { _, _ ->
+            // Copies this slider's wind speed onto seekBar4 so both show the same value, then
+            // sends with wSpeed true so WindSpeed is read from this slider.
+            seekBar4.setProgress(seekBar2.leftSeekBar.progress)
+            workModeCtrl()
+        }
+
+        bindSlider(seekBar4) { _, _ ->
+            // Mirror of seekBar2's handler: it syncs seekBar2 first, then wSpeed false makes
+            // workModeCtrl read WindSpeed from seekBar4.
+            seekBar2.setProgress(seekBar4.leftSeekBar.progress)
+            workModeCtrl(wSpeed = false)
         }
 
         // Gives seekBar3 a 20 to 70 range and a matching minimum label; both tab click handlers
@@ -189,23 +129,9 @@
 
         // Single thumb like seekBar1; its left progress is sent as AntiHum.
         seekBar3.rightSeekBar.isVisible = false
-        seekBar3.onRangeChangedListener = object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                view: RangeSeekBar,
-                leftValue: Float,
-                rightValue: Float,
-                isFromUser: Boolean
-            ) {
-                view?.indicatorText = "${leftValue.toInt()}%"
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                if (isLeft) {
-                    workModeCtrl()
-                }
+        bindSlider(seekBar3, label = { "${it}%" }) { _, isLeft ->
+            if (isLeft) {
+                workModeCtrl()
             }
         }
         // Each arrow toggles its panel between visible and gone, and its icon points up while the
@@ -296,6 +222,38 @@
         }
     }
 
+
+    // Installs the listener shared by the work-mode sliders. label turns the left value into the
+    // indicator text, and null leaves the text alone. onRelease gets the left progress truncated
+    // to Int and whether the left thumb was released. It is skipped if the slider has been
+    // disabled in the meantime, so an inactive slider never sends a command.
+    private fun bindSlider(
+        slider: RangeSeekBar,
+        label: ((Int) -> String)? = null,
+        onRelease: (Int, Boolean) -> Unit
+    ) {
+        slider.onRangeChangedListener = object : OnRangeChangedListener {
+            override fun onRangeChanged(
+                view: RangeSeekBar,
+                leftValue: Float,
+                rightValue: Float,
+                isFromUser: Boolean
+            ) {
+                if (label != null) {
+                    view.indicatorText = label(leftValue.toInt())
+                }
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                if (view.isEnabled) {
+                    onRelease(view.leftSeekBar?.progress?.toInt() ?: 0, isLeft)
+                }
+            }
+        }
+    }
 
     /**
      * 照明控制：浴室/卫生间照明开关及亮度
@@ -427,25 +385,10 @@
 
                 }
             }
-            // A warm state of "1" gives seekBar1 and seekBar2 the first color and enables them;
-            // any other value gives them the second color and disables them, so warm temperature
-            // and wind speed can't be dragged while warm is off.
-            var progressColor = if (it == "1") {
-                Color.parseColor("#1A68D8")
-            } else {
-                Color.parseColor("#F2F2F2")
-            }
-            seekBar1.progressDefaultColor = progressColor
-            seekBar2.progressDefaultColor = progressColor
-
-            seekBar1.stepsColor = progressColor
-            seekBar2.stepsColor = progressColor
-
-            seekBar1.progressColor = progressColor
-            seekBar2.progressColor = progressColor
+            // A warm state of "1" makes seekBar1 and seekBar2 active; any other value makes them
+            // inactive, so warm temperature and wind speed can't be dragged while warm is off.
             item_switch2.isChecked = it == "1"
-            seekBar1.isEnabled = it == "1"
-            seekBar2.isEnabled = it == "1"
+            setSlidersActive(it == "1", seekBar1, seekBar2)
         }
 
         // Clamped into seekBar1's own range before setting, so a pushed value above its maximum
@@ -472,22 +415,8 @@
                 }
             }
 
-            var progressColor = if (it == "1") {
-                Color.parseColor("#1A68D8")
-            } else {
-                Color.parseColor("#F2F2F2")
-            }
-            seekBar3.progressDefaultColor = progressColor
-            seekBar4.progressDefaultColor = progressColor
-
-            seekBar3.stepsColor = progressColor
-            seekBar4.stepsColor = progressColor
-
-            seekBar3.progressColor = progressColor
-            seekBar4.progressColor = progressColor
             item_switch3.isChecked = it == "1"
-            seekBar3.isEnabled = it == "1"
-            seekBar4.isEnabled = it == "1"
+            setSlidersActive(it == "1", seekBar3, seekBar4)
         }
 
         // Clamped to seekBar3's current range, which the tab handlers set to 20..70, so a pushed
@@ -505,23 +434,15 @@
         }
 
         hashMap.get("ExhaustLeftTime")?.let {
-            // Any remaining value above 0 counts as exhausting: it checks the exhaust switch,
-            // enables seekBar and colors it, while 0 or less uses the second color; a non-numeric
-            // value throws from toInt.
+            // Any remaining value above 0 counts as exhausting: it checks the exhaust switch and
+            // makes seekBar active, while 0 or less does the opposite; a non-numeric value throws
+            // from toInt.
             val openStatus = it.toInt() > 0
             if (openStatus) {
                 statusList.add("排风")
             }
-            var progressColor = if (openStatus) {
-                Color.parseColor("#1A68D8")
-            } else {
-                Color.parseColor("#F2F2F2")
-            }
             item_switch1.isChecked = openStatus
-            seekBar.isEnabled = openStatus
-            seekBar.stepsColor = progressColor
-            seekBar.progressDefaultColor = progressColor
-            seekBar.progressColor = progressColor
+            setSlidersActive(openStatus, seekBar)
             // Splits the remaining value by 60 into two parts for the m:s label, e.g. 125 gives 2
             // and 5 before getNumFormat formats each part.
             val m = (it.toInt() / 60).getNumFormat()
@@ -831,29 +752,32 @@
         }
     }
 
+    // Sets color and responsiveness of work-mode sliders together, so they always agree: active
+    // sliders are blue and can be dragged, inactive ones are grey and disabled.
+    private fun setSlidersActive(active: Boolean, vararg sliders: RangeSeekBar) {
+        val progressColor = if (active) {
+            Color.parseColor("#1A68D8")
+        } else {
+            Color.parseColor("#F2F2F2")
+        }
+        for (slider in sliders) {
+            slider.progressDefaultColor = progressColor
+            slider.stepsColor = progressColor
+            slider.progressColor = progressColor
+            slider.isEnabled = active
+        }
+    }
+
     // Gives the controls an idle look when the selected tab is not the running mode. All four
-    // switches go off, seekBar1 and seekBar2 are disabled, and all four sliders get the second
-    // color. Nothing is sent to the device.
+    // switches go off and all five work-mode sliders become inactive. Nothing is sent to the
+    // device.
     fun resetStatus() {
         item_switch.isChecked = false
         item_switch1.isChecked = false
         item_switch2.isChecked = false
         item_switch3.isChecked = false
-        seekBar1.isEnabled = false
-        seekBar2.isEnabled = false
-        var progressColor = Color.parseColor("#F2F2F2")
-        seekBar1.progressDefaultColor = progressColor
-        seekBar1.stepsColor = progressColor
-        seekBar1.progressColor = progressColor
-        seekBar2.progressDefaultColor = progressColor
-        seekBar2.stepsColor = progressColor
-        seekBar2.progressColor = progressColor
-        seekBar3.progressDefaultColor = progressColor
-        seekBar3.stepsColor = progressColor
-        seekBar3.progressColor = progressColor
-        seekBar4.progressDefaultColor = progressColor
-        seekBar4.stepsColor = progressColor
-        seekBar4.progressColor = progressColor
+        // seekBar only changes its look here; its thumb stays where the user left it.
+        setSlidersActive(false, seekBar, seekBar1, seekBar2, seekBar3, seekBar4)
         // Defaults: 20 for seekBar1, wind speed 0 on both wind sliders, and seekBar3 at 30 on
         // tv_control1 or 20 on tv_control2.
         seekBar1.setProgress(20f)
